The scheduled-ride picker always allows bookings from 2 hours to just under 3 days ahead, and the host cannot change that. Creating the panel through getInstance already accepts an arguments bundle, but nothing in the fragment reads it. Hosts should be able to pass a different earliest and latest schedule time through that bundle. With no bundle, or with unusable values, the picker must behave exactly as it does now.

Today the bookridelaterbtn branch of onClick builds a Customdatetimpicker with the two public constants, mintimeforScheduleinMinute (2 * 60 = 120) and maxtimeforScheduleinMinute (3 * 24 * 60 - 1 = 4319). Those bounds are fixed at compile time. getInstance attaches a bundle with setArguments when one is passed, so there is already a channel for per-instance configuration, but the schedule window ignores it. A market or build that needs a shorter lead time or a longer booking horizon has to change these constants for everyone.

I want the fragment to read two optional int arguments, exposed as public key constants so hosts can put them into the bundle they give getInstance. The existing constants stay as the defaults, and they keep their names because other code may refer to them. I am not making the constants mutable or adding setters. The fragment is recreated from its arguments, and a setter would be lost, while arguments survive recreation. Only the scheduled path reads the window, so the lookup happens at the moment the picker opens. The book-now path and the fare request are unaffected.

The resolving method works like this. For each key, a missing key gives -1 through getInt's default and keeps the constant. A negative value is treated as not given. After both are resolved, a window where min is not below max cannot be offered sensibly, so both values fall back to the defaults together. I fall back as a pair, not one value at a time, so that a half-applied override cannot produce an odd mix. The comment on the constants has to change to call them defaults, because they are no longer always what the picker receives.

Examples. MainActivity creates the panel with new Cabtype() and no bundle, so getArguments is null and the picker gets 120 and 4319, exactly as now. A bundle with min 30 and max 1440 gives 30 and 1440, where today it still gives 120 and 4319. A bundle with only max 60 resolves to 120 and 60, which fails the min-below-max check, so the picker gets 120 and 4319. Min 3000 with max 1000 also reverts to 120 and 4319. A value of 0 for min is accepted, which allows scheduling from "now"; that is the host's choice.

A test should pin down four things: the no-bundle default, a valid override, the pair fallback for an inverted or empty window, and the rule that a negative value counts as absent. The drop and cab validation before the picker opens, and the isSheduledButtonClicked handling in the picker callback, stay unchanged.

@@ -63,11 +63,43 @@
 
 public class Cabtype extends BaseFragment implements View.OnClickListener, ApiHitListener {
     /**
-     * Minute bounds handed to Customdatetimpicker when a ride is scheduled; the upper bound works
-     * out to 3*24*60-1 = 4319, one minute short of three full days.
+     * Default minute bounds handed to Customdatetimpicker when a ride is scheduled; the upper bound
+     * works out to 3*24*60-1 = 4319, one minute short of three full days.
      */
     public static final int mintimeforScheduleinMinute = 2 * 60;// 2 Hour
     public static final int maxtimeforScheduleinMinute = 3 * 24 * 60 - 1; // 3 Days
+
+    /**
+     * Optional int argument keys that override the schedule window. Missing or negative values
+     * keep the defaults above.
+     */
+    public static final String ARG_MIN_SCHEDULE_MINUTES = "min_schedule_minutes";
+    public static final String ARG_MAX_SCHEDULE_MINUTES = "max_schedule_minutes";
+
+    /**
+     * Returns {min, max} in minutes for the schedule picker. When the resolved window is empty
+     * (min not below max), both values fall back to the defaults together.
+     */
+    private int[] getScheduleWindowInMinutes() {
+        int min = mintimeforScheduleinMinute;
+        int max = maxtimeforScheduleinMinute;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argMin = args.getInt(ARG_MIN_SCHEDULE_MINUTES, -1);
+            int argMax = args.getInt(ARG_MAX_SCHEDULE_MINUTES, -1);
+            if (argMin >= 0) {
+                min = argMin;
+            }
+            if (argMax >= 0) {
+                max = argMax;
+            }
+        }
+        if (min >= max) {
+            min = mintimeforScheduleinMinute;
+            max = maxtimeforScheduleinMinute;
+        }
+        return new int[]{min, max};
+    }
 
     /**
      * Created in onCreateView and used only by onResume to post a delayed reset of the fare label,
@@ -373,7 +405,8 @@
                     return;
                 }
 
-                Customdatetimpicker customdatetimpicker = new Customdatetimpicker(mActivity, mintimeforScheduleinMinute, maxtimeforScheduleinMinute, new Customdatetimpicker.CustomdatetimpickerListner() {
+                int[] scheduleWindow = getScheduleWindowInMinutes();
+                Customdatetimpicker customdatetimpicker = new Customdatetimpicker(mActivity, scheduleWindow[0], scheduleWindow[1], new Customdatetimpicker.CustomdatetimpickerListner() {
                     @Override
                     public void scheduleDateSelected(Dialog dialog, Calendar datetime) {
                         dialog.dismiss();
